The Death Ray burn can only be started. Re-igniting an already burning target overwrites its expiry, so a short ignite from one weapon cuts a longer burn from another short. Nothing outside the burn can ask how long is left, end it early (for example, a cure) or lengthen it. Re-igniting should never shorten an active burn, and a lapsed burn whose data has not been cleaned up yet should start fresh. Other systems also need a server-side way to read the remaining time, extinguish the burn, and extend it.

The burn is stored as two absolute game-time values in the entity's persistent data: the expiry under `EXPIRES_AT_TAG` and the next scheduled hit under `NEXT_DAMAGE_AT_TAG`. `ignite(entity, durationTicks)` writes the expiry as `gameTime + Math.max(1, durationTicks)` with no regard for what is already stored. The comment above that line admits the consequence: re-igniting can shorten the burn. Several callers ignite with different lengths. The bow controller and the boss entity use the default 200 ticks, and the Heavenfall beam passes its own `BURN_TICKS`. So whichever hit lands last decides the expiry, even if it is the weaker one.

Here is an example. A target is ignited with the default at game time 1000, so the expiry is 1200. At 1050 a beam ignites it again with a hypothetical 40 ticks. Today the expiry becomes 1090, and the target loses 110 ticks of burn because a second weapon touched it. Under the new rule the stored 1200 is kept, since it is later than 1090. Ignites with longer durations still push the expiry out exactly as before.

There is a second issue in the same place. `ignite` keeps an existing `NEXT_DAMAGE_AT_TAG` so that repeated ignites do not delay the next hit. It checks only whether the tag exists, not whether the burn it belongs to is still live. The data is cleared lazily, either by the tick handler or by `isBurning`. So there can be a window where the expiry has passed but both tags are still present, for instance when a beam hits the entity earlier in the same tick as its own tick handler, or when the entity has not been ticking. In that window the old schedule carries over into the new burn. Suppose a burn ignited at 0 had its last hit at 195 and its next hit stored as 200, and it is re-ignited at 200 before the entity ticks. Today the new burn inherits the 200 schedule and hits on that same tick. After the change the stale data is dropped first, so the new burn's first hit is at 205, the same as any fresh ignite. If the entity had been idle, the stored next hit could be far in the past. The rule then matters more, because the new burn should not open with a hit owed by the old one.

Both fixes depend on the same question: is this burn still active at this game time? The tick handler and `isBurning` each write that test out inline as "tag present and `gameTime` below the stored expiry", and the new public methods need it too. I will pull it into one private helper, `isActive(CompoundTag, long)`, that returns true only when the expiry tag exists and the game time is strictly below it. The tick handler already checks for the tag before it compares, and `isBurning` does the same, so routing their comparisons through the helper changes none of their results. The exclusive boundary stays where the comments say it is. The value of having one helper is that `ignite`, `extinguish` and `getRemainingTicks` then cannot disagree with the tick handler about the exact tick a burn ends.

For the re-ignite rule I considered letting each ignite add its duration to the remaining time, so that hits stack. That would let a rapid-fire weapon build an almost endless burn, and it would change the meaning of `durationTicks` for every existing caller. Taking the later of the two expiries keeps the parameter's meaning ("burn for at least this long from now") and removes only the shortening. Callers that want stacking can ask for it explicitly through the new extend call.

The new public surface is three static methods.

`getRemainingTicks(LivingEntity)` returns the ticks left before the burn clears, or 0 when the entity is not burning. It relies on `isBurning`, so it inherits that method's rules: it is always 0 on the client, and expired data is cleared as a side effect. The difference between expiry and game time is a long, so I clamp it to `Integer.MAX_VALUE` before the cast. An expiry pushed out repeatedly by extends would otherwise wrap to a negative number.

`extinguish(LivingEntity)` ends the burn early. It returns whether an active burn was present, and it does nothing on the client, matching the server-only design of `ignite`. If any burn data is present, live or stale, it is removed and `PlayerStatusTintSync.sync` is called, just as the tick handler does when it clears an expired burn, so the player's tint drops at once. When there is no data at all it returns false without syncing. That avoids pointless network traffic for the common case of a cure applied to an entity that was never burning.

`extend(LivingEntity, int)` adds ticks to an active burn and returns whether it did. It refuses non-positive amounts, removed entities and entities that are not burning. Extending something that has already lapsed would quietly turn into a new ignite without a fresh damage schedule. Callers who want a new burn should call `ignite`. The damage schedule is untouched, and the tint state does not change, so no sync is needed.

I am not changing the public constants, the tag names or what is stored. Saved worlds with a burn in progress read back the same two longs, and the expiry tag means what it meant before. The single-argument `ignite(entity)` still applies the default 200 ticks, but its comment says it "restarts" the burn, which is no longer true when a longer burn is active, so that comment needs to change. The comment on the two-argument overload that describes the shortening also becomes false and gets replaced. The class header gains a sentence about the new lifetime controls.

The existing callers keep compiling with the same signatures. For the bow and boss paths, which always ignite with the default, the only observable difference is the stale-data case above. For the beam, a short `BURN_TICKS` no longer trims a longer burn. The tests that assert `isBurning` goes true and later false are unaffected, because neither the boundary nor the clearing behaviour moves. A status-effects test that ignites a player and checks the tint should also behave the same.

Tests for the change should cover these cases. A default ignite followed by a shorter ignite keeps the original expiry, and `getRemainingTicks` shows it: 150 at game time 1050 for a burn ignited at 1000. A longer second ignite moves the expiry out. A re-ignite on the exact expiry tick gets a first hit five ticks later, not on the same tick. `extinguish` returns true once and false on a second call, and `isBurning` is false afterwards. `extend` on a non-burning entity returns false and creates no data. `extend` by 20 on a burn with 150 ticks left gives 170. `getRemainingTicks` is 0 at the expiry tick itself, because the boundary is exclusive.

One interaction deserves a note. `getRemainingTicks` and `extend` go through `isBurning`, which clears expired data without syncing the tint. That is existing behaviour, and the tick handler syncs when it does the clearing. I am keeping `isBurning` as it is and only making its comparison go through the shared helper. Making it sync would feed back into `PlayerStatusTintSync`, which probably calls `isBurning` itself.

@@ -11,6 +11,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 // Death Ray burn status: keeps damaging targets for 10 seconds by default and blocks their item use.
+// Other systems can read the remaining time, end the burn early or lengthen an active burn.
 public final class DeathRayBurn {
     /**
      * 20 ticks per second times 10 seconds gives 200 ticks.
@@ -30,7 +31,7 @@
     private DeathRayBurn() {
     }
 
-    // Restart the Death Ray burn with the default duration.
+    // Apply the Death Ray burn for the default duration, keeping any longer burn already active.
     public static void ignite(LivingEntity entity) {
         ignite(entity, DURATION_TICKS);
     }
@@ -44,9 +45,17 @@
 
         long gameTime = entity.m_9236_().m_46467_();
         CompoundTag data = entity.getPersistentData();
-        // Re-igniting overwrites the expiry, which can also shorten it. Durations below 1 become
-        // 1.
-        data.m_128356_(EXPIRES_AT_TAG, gameTime + Math.max(1, durationTicks));
+        // Re-igniting never shortens an active burn: the later of the stored and the new expiry
+        // wins. Durations below 1 become 1.
+        long expiresAt = gameTime + Math.max(1, durationTicks);
+        if (isActive(data, gameTime)) {
+            expiresAt = Math.max(expiresAt, data.m_128454_(EXPIRES_AT_TAG));
+        } else {
+            // Leftover data from a lapsed burn that has not been cleared yet is dropped, so the new
+            // burn gets a fresh damage schedule instead of inheriting an overdue hit.
+            clearBurn(data);
+        }
+        data.m_128356_(EXPIRES_AT_TAG, expiresAt);
         // An existing damage schedule is kept, so repeated ignites never push back the next hit.
         if (!data.m_128441_(NEXT_DAMAGE_AT_TAG)) {
             data.m_128356_(NEXT_DAMAGE_AT_TAG, gameTime + DAMAGE_INTERVAL_TICKS);
@@ -54,6 +63,46 @@
 
         entity.m_5810_();
         PlayerStatusTintSync.sync(entity);
+    }
+
+    // Lengthen an active Death Ray burn by the given ticks. Returns false and does nothing when the
+    // entity is not burning, the amount is not positive, or the entity is removed.
+    public static boolean extend(LivingEntity entity, int extraTicks) {
+        if (extraTicks <= 0 || entity.m_213877_() || !isBurning(entity)) {
+            return false;
+        }
+
+        CompoundTag data = entity.getPersistentData();
+        // The damage schedule is left alone; only the expiry moves.
+        data.m_128356_(EXPIRES_AT_TAG, data.m_128454_(EXPIRES_AT_TAG) + extraTicks);
+        return true;
+    }
+
+    // End the Death Ray burn early. Returns whether an active burn was present. Server only.
+    public static boolean extinguish(LivingEntity entity) {
+        if (entity.m_9236_().f_46443_) {
+            return false;
+        }
+
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(EXPIRES_AT_TAG)) {
+            return false;
+        }
+
+        boolean wasActive = isActive(data, entity.m_9236_().m_46467_());
+        clearBurn(data);
+        PlayerStatusTintSync.sync(entity);
+        return wasActive;
+    }
+
+    // Ticks left before the burn clears, or 0 when not burning. Always 0 on the client.
+    public static int getRemainingTicks(LivingEntity entity) {
+        if (!isBurning(entity)) {
+            return 0;
+        }
+
+        long remaining = entity.getPersistentData().m_128454_(EXPIRES_AT_TAG) - entity.m_9236_().m_46467_();
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
     }
 
     // Damage burning entities every five ticks and keep them from using items.
@@ -71,7 +120,7 @@
         long gameTime = entity.m_9236_().m_46467_();
         // Expiry is exclusive: when game time equals the stored value, the burn clears before
         // damaging.
-        if (gameTime >= data.m_128454_(EXPIRES_AT_TAG)) {
+        if (!isActive(data, gameTime)) {
             clearBurn(data);
             PlayerStatusTintSync.sync(entity);
             return;
@@ -153,14 +202,20 @@
 
         // Uses the same exclusive boundary as the tick handler and removes expired data as a side
         // effect.
-        if (entity.m_9236_().m_46467_() >= data.m_128454_(EXPIRES_AT_TAG)) {
+        if (!isActive(data, entity.m_9236_().m_46467_())) {
             clearBurn(data);
             return false;
         }
         return true;
     }
 
-    // Remove expired Death Ray burn data.
+    // Whether stored burn data is present and not yet expired at the given game time. Expiry is
+    // exclusive, matching the tick handler.
+    private static boolean isActive(CompoundTag data, long gameTime) {
+        return data.m_128441_(EXPIRES_AT_TAG) && gameTime < data.m_128454_(EXPIRES_AT_TAG);
+    }
+
+    // Remove Death Ray burn data, whether expired or ended early.
     private static void clearBurn(CompoundTag data) {
         data.m_128473_(EXPIRES_AT_TAG);
         data.m_128473_(NEXT_DAMAGE_AT_TAG);
